Every collection-summary entry under the summary element of complete-data-load has to be spelled out in full, with its collectionName, numberOfRecords and duplicateRecords attributes. Flows that report the same collection summary in several places cannot point at a Summary bean defined once in the Spring config. They must copy its attributes each time, which is easy to get out of step. A collection-summary element should be able to name an existing Summary bean through a ref attribute. Entries without a ref must behave exactly as they do now, and giving both a ref and inline attributes should be rejected as ambiguous.

Today `parse` handles a nested summary element by building a `DataLoadCompleteRequestExpressionHolder` definition. For every collection-summary child it creates a fresh root bean definition of `DataLoadCompleteRequest.Summary` and copies three attributes with `parseProperty`. It then adds that definition to a `ManagedList<BeanDefinition>`. Every entry is therefore an anonymous inner bean, and an entry can come from nowhere but the attributes on that one element. The outer summary can already be a reference through `parseObjectRef`, but the individual collection summaries cannot.

The need is to let one entry point at a Summary bean declared elsewhere. Spring already has the building block for this. A `RuntimeBeanReference` placed in a `ManagedList` is resolved to the named bean when the holder is created, in the same way inner bean definitions in the list are instantiated. So the list has to hold two kinds of element. I will widen it from `ManagedList<BeanDefinition>` to `ManagedList<Object>`. The holder's property still receives a list of Summary objects after resolution, so nothing downstream notices the element type of the managed list.

I considered reusing `parseObjectRef` for each collection-summary element, since the code already uses it for the summary. But it works on a builder and a named property, and it probably reads a "-ref" style attribute for a property of the parent. There is no single property here, only one list slot per element, so it does not fit. A plain `ref` attribute read straight off the element is the natural form for a list entry. I check it with Spring's `StringUtils.hasText`, which comes from the same library the file already depends on.

To keep the loop readable I am moving the per-element work into a private helper that returns the list entry. It returns either a `RuntimeBeanReference` or the inline Summary definition built exactly as before, with the same three `parseProperty` calls in the same order. The loop then just adds whatever the helper returns. The class comment at the top says each collection-summary becomes a Summary definition, and that stops being true. The same goes for the comment above the loop, so both are corrected. The import block gains `RuntimeBeanReference` and `StringUtils`.

Edge cases. `getAttribute` returns an empty string when the attribute is absent, and `hasText` also treats whitespace-only values as absent. Every existing configuration without a ref therefore takes the inline path unchanged. A `ref` together with any of collectionName, numberOfRecords or duplicateRecords is ambiguous, because the inline values would otherwise be silently ignored. Rejecting it with an `IllegalArgumentException` that names the ref makes the mistake visible at parse time. A missing target bean is left to Spring, which reports it when the holder is built. The namespace schema probably has to declare the new `ref` attribute on collection-summary before validating parsers accept it, and that still has to be checked. The namespace handler registrations need no change, because the public constructor and `parse` signature stay as they are.

Take a summary child that holds two collection-summary elements: one with collectionName="accounts" numberOfRecords="10", and one with ref="opportunitySummary". Under the present lines the second element yields an inline Summary definition with no properties set, and the ref is ignored, so the holder's list contains an empty Summary. Under the new lines the list holds one inline definition for accounts and a `RuntimeBeanReference` to opportunitySummary, which Spring resolves to that bean. A single element with ref="x" and duplicateRecords="2" is accepted today and produces a Summary with only duplicateRecords set. With the change it fails with the ambiguity message.

A summary child with no collection-summary elements still produces an empty list set as collectionSummary, and a missing summary child still sets no summary property at all. The job id and connection attributes are still parsed afterwards from the outer element.

A test should pin down four cases. First, an inline-only configuration produces the same Summary definitions as before. Second, a ref entry becomes a `RuntimeBeanReference` carrying the given bean name, in its original position in the list. Third, mixed inline and ref entries keep document order. Fourth, a ref combined with any of the three inline attributes throws.

@@ -2,7 +2,8 @@
  * Turns a complete-data-load XML element into a prototype-scoped Spring bean definition for
  * CompleteDataLoadMessageProcessor. The summary is taken through parseObjectRef or, when that
  * returns false, built from a nested summary child. Each collection-summary element under that
- * child becomes a DataLoadCompleteRequest.Summary definition in a managed list. The job id and
+ * child becomes an entry in a managed list: a reference to an existing Summary bean when it
+ * carries a ref attribute, otherwise an inline DataLoadCompleteRequest.Summary definition. The job id and
  * connection attributes are then copied, setNoRecurseOnDefinition is applied, and the definition
  * is attached to the parser context before being returned.
  */
@@ -12,9 +13,11 @@
 import org.mule.module.servicesource.model.dataload.holders.DataLoadCompleteRequestExpressionHolder;
 import org.mule.module.servicesource.processors.CompleteDataLoadMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -41,16 +44,12 @@
             if (childElement != null) {
                 parseProperty(beanDefinitionBuilder, childElement, "dataSourceName", "dataSourceName");
                 parseProperty(beanDefinitionBuilder, childElement, "defer", "defer");
-                // Each collection-summary child adds one Summary definition; ManagedList lets
-                // Spring turn these into objects when the holder is built, and with no such
-                // children an empty list is still set.
-                ManagedList<BeanDefinition> summaries = new ManagedList<BeanDefinition>();
+                // Each collection-summary child adds one entry, either a reference to an existing
+                // Summary bean or an inline Summary definition; ManagedList lets Spring resolve
+                // both when the holder is built, and with no such children an empty list is still set.
+                ManagedList<Object> summaries = new ManagedList<Object>();
                 for (Element summaryElement : DomUtils.getChildElementsByTagName(childElement, "collection-summary")) {
-                    BeanDefinitionBuilder summaryBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataLoadCompleteRequest.Summary.class.getName());
-                    parseProperty(summaryBuilder, summaryElement, "collectionName", "collectionName");
-                    parseProperty(summaryBuilder, summaryElement, "numberOfRecords", "numberOfRecords");
-                    parseProperty(summaryBuilder, summaryElement, "duplicateRecords", "duplicateRecords");
-                    summaries.add(summaryBuilder.getBeanDefinition());
+                    summaries.add(parseCollectionSummary(summaryElement));
                 }
                 beanDefinitionBuilder.addPropertyValue("collectionSummary", summaries);
                 builder.addPropertyValue("summary", beanDefinitionBuilder.getBeanDefinition());
@@ -69,4 +68,23 @@
         return definition;
     }
 
+    /**
+     * Builds the list entry for one <code>collection-summary</code> element: a reference to the
+     * Summary bean named by its ref attribute, or an inline Summary definition otherwise.
+     */
+    private Object parseCollectionSummary(Element summaryElement) {
+        String ref = summaryElement.getAttribute("ref");
+        if (StringUtils.hasText(ref)) {
+            if (summaryElement.hasAttribute("collectionName") || summaryElement.hasAttribute("numberOfRecords") || summaryElement.hasAttribute("duplicateRecords")) {
+                throw new IllegalArgumentException("collection-summary with ref '" + ref + "' must not also define collectionName, numberOfRecords or duplicateRecords");
+            }
+            return new RuntimeBeanReference(ref);
+        }
+        BeanDefinitionBuilder summaryBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataLoadCompleteRequest.Summary.class.getName());
+        parseProperty(summaryBuilder, summaryElement, "collectionName", "collectionName");
+        parseProperty(summaryBuilder, summaryElement, "numberOfRecords", "numberOfRecords");
+        parseProperty(summaryBuilder, summaryElement, "duplicateRecords", "duplicateRecords");
+        return summaryBuilder.getBeanDefinition();
+    }
+
 }
